The home view model can search the map for a rectangle, but it forgets the search as soon as it is sent. A screen that wants to try the same area again, or look at it through a different filter, has to hold on to both corners, the center and the uid itself and pass all of them in once more. Let callers send the latest map search again, either unchanged or with another filter, including no filter at all. If nothing has been searched yet, nothing should be sent and the caller should be able to tell. Existing searches must behave as they do now.

Today getMushroomLocation takes two corners, a center, a uid and a searchType, hands them on and keeps nothing. Its comment says that uid and searchType may be null and go to the repository as they are, so the view model has no opinion about them and no memory of them. For a single search that is enough. For a second look at the same rectangle, the caller has to supply five values again although at most one has changed. The view model is the natural place to remember them, because it is where every map search made through this class passes.

The callers make the need concrete. The map screen sends either a uid or a filter taken from the current selection, and the home tab sends SearchType.ALL_MUSHROOMS with a null uid. A change of filter over the same area is therefore an ordinary thing to want, and so is a plain second try after a failed answer. Both reduce to one operation: take the latest search, optionally swap its searchType, and send it through the same function as before.

I keep the five values in a small private class, MapSearch, with one nullable property, lastMapSearch, holding the most recent one. Five separate properties would also work, but they could drift apart, and a null uid would not say whether a search had happened at all. One nullable object answers that question directly. I record it in an also block on the result of the existing expression. That leaves the inferred return type of getMushroomLocation alone, so I do not have to spell out what the inherited request helper returns, and callers receive the same object as before. It also means the values are stored only once the call has come back without throwing.

The delicate point is null. A null searchType is a legitimate value, so it cannot double as "keep the old filter". Giving repeatMushroomLocation a parameter whose default is the remembered searchType separates the two cases: leaving the argument out keeps the filter, and passing null explicitly drops it. The uid is always carried over, even when a new filter is given. Clearing it silently would be a guess about how the two relate on the server, and the present function already forwards any combination untouched.

Take a search with corners A and B, center C, a null uid and SearchType.ALL_MUSHROOMS. Under the present lines those values are sent and then gone, and a second search means passing A, B, C and the rest again. Under the new lines repeatMushroomLocation() sends A, B, C, null and ALL_MUSHROOMS, while repeatMushroomLocation(null) sends the same rectangle with a null searchType. Because the repeat goes through getMushroomLocation, it becomes the latest search itself, so a further call without an argument then keeps null rather than returning to ALL_MUSHROOMS. On a fresh view model the function returns null and sends nothing.

There are limits worth accepting. The Location objects are held by reference, so a caller that altered one afterwards would alter the remembered search too; copying them would need knowledge of that class that I would rather not build in here. The home tab uses a shared view model, so anything sharing that instance also shares its latest search, which seems right for a value described as the latest. Two searches in flight can probably still answer out of order, exactly as two direct calls can, and I leave that to the observers.

A test should pin down the values that reach the repository: all five unchanged on a plain repeat, only searchType different when one is given, and null forwarded when it is explicit. It should also check that a repeat before any search returns null without a request, and that a second repeat follows the filter of the first. The header comment and the comment on getMushroomLocation both need a sentence about the remembered search, since otherwise they would describe a function that only sends.

@@ -3,7 +3,8 @@
  * for the app's current language code, the list is pulled out of the response, and each article is
  * identified by its feedsId. The response and item classes are supplied for the base class to use.
  * Two one-off requests, a map search and a CMS name lookup, go through the inherited request
- * helper together with their response class.
+ * helper together with their response class. The latest map search is remembered, so that it can
+ * be sent again with the same or another filter.
  */
 package com.zaldanor.android.picturexx.splash.vm.main
 
@@ -21,6 +22,18 @@
 import com.zaldanor.network.model.Resource
 
 class HomeViewModel : RefreshableViewModel<GetArticleListMessage, Article>() {
+    /** The values of one map search, as the caller passed them. */
+    private class MapSearch(
+        val topLeftLocation: Location,
+        val bottomRightLocation: Location,
+        val centerLocation: Location,
+        val uid: String?,
+        val searchType: SearchType?
+    )
+
+    // Null until the first map search has been sent.
+    private var lastMapSearch: MapSearch? = null
+
     override fun loadData(): LiveData<Resource<GetArticleListMessage>> {
         return ItemRepository.getInstance().getArticleListMethod(AppViewModel.getInstance().languageCode)
     }
@@ -46,6 +59,7 @@
     /**
      * Sends the rectangle given by the top-left and bottom-right corners together with its center.
      * uid and searchType may be null and are passed to the repository as they are.
+     * The values are remembered for [repeatMushroomLocation].
      */
     fun getMushroomLocation(
         topLeftLocation: Location,
@@ -59,7 +73,30 @@
         centerLocation,
         uid,
         searchType
-    ))
+    )).also {
+        lastMapSearch = MapSearch(
+            topLeftLocation,
+            bottomRightLocation,
+            centerLocation,
+            uid,
+            searchType
+        )
+    }
+
+    /**
+     * Sends the latest map search again with the same rectangle, center and uid.
+     * Without an argument its searchType is kept; an explicit null is sent as null.
+     * Returns null and sends nothing if there was no map search yet.
+     */
+    fun repeatMushroomLocation(searchType: SearchType? = lastMapSearch?.searchType) = lastMapSearch?.let {
+        getMushroomLocation(
+            it.topLeftLocation,
+            it.bottomRightLocation,
+            it.centerLocation,
+            it.uid,
+            searchType
+        )
+    }
 
     fun getCmsNameDetail(cmsNameId: String) = request(GetCmsNameMessage::class.java, ItemRepository.getInstance().getCmsNameDetailMethod(cmsNameId))
 }
